The gift dialog is all or nothing today: it qualifies on every check until it is closed for good, so a user who is merely busy must dismiss it forever or keep seeing it. Let a screen put it off instead: hidden for the current launch and the next two, due again on the third. Closing it must stay final, and users who never postpone should notice no difference.

isNeedGiftDialog knows only two states. It reads GIFT_DIALOG_VERSION, answers true while that value is 0 and false once a finish has stored a nonzero version. Nothing sits between "keep showing" and "never again", so a screen that wants to offer a "later" choice has nowhere to record it. If it calls setGiftDialogFinish the gift is lost to that user, and if it records nothing the next check brings the dialog straight back.

I want the middle state to be measured in launches, because the class already keeps a launch counter and already gates other guides on it. LAUNCHCOUNT_THREE, with its value of 3, is a natural length for the wait. A clock-based delay would bring in a second notion of time and depend on the device date. Writing a special value into GIFT_DIALOG_VERSION would be worse: that key holds a version, any nonzero value there already means finished, and saved data relies on it. So the postponement gets its own key, which holds the launch count at the moment the user puts the dialog off.

The version check stays first and the postponement matters only when the version is 0, so a finished dialog stays finished whatever the new key holds. With version 0 and no postponement stored, the answer is true, as it is now. Suppose the user postpones at launch count 5. Under the present lines the checks at counts 5, 6, 7 and 8 all give true. With the new rule the differences are 0, 1 and 2 at counts 5, 6 and 7, all below 3, so the answer is false; at count 8 the difference is 3 and the dialog is due again. With a stored version of 211, every one of those checks gives false both before and after.

The value for "never postponed" needs care. A count of 0 is a legitimate moment to postpone if the counter has not been bumped yet, so 0 cannot also mean "nothing stored". I use -1 as the default and treat only values of 0 or more as a postponement. Postponing again once the dialog returns simply overwrites the stored count and starts a fresh wait, so nothing has to be cleaned up when a wait runs out. The remark that the dialog shows until it is finished stops being the whole truth and has to mention the wait.

The wait ends only if the launch counter keeps rising. Callers do the bumping, so it still has to be checked that they do it on every launch and not just the first few. Tests should pin down the boundary, hidden at a difference of 2 and shown at 3, along with postponing at count 0, finishing during a wait, and the untouched default. No existing signature changes, so current callers of the query keep compiling; a dialog that wants a "later" button has to call the new setter itself.

@@ -22,7 +22,15 @@
      * isNeedWelfareGuide allows fewer than 2.
      */
     public static final int LAUNCHCOUNT_TWO = 2;
+    /**
+     * Number of launches a postponed gift dialog waits before it is due again.
+     */
     public static final int LAUNCHCOUNT_THREE = 3;
+
+    /**
+     * Launch count at which the gift dialog was last postponed; missing if it never was.
+     */
+    private static final String GIFT_DIALOG_POSTPONE_LAUNCH = "GIFT_DIALOG_POSTPONE_LAUNCH";
 
     private static final String APP_LAUNCH_COUNT = "APP_LAUNCH_COUNT";
 
@@ -307,12 +315,27 @@
      */
     public static boolean isNeedGiftDialog(final Context context) {
         // Unlike the launch-gated guides this has no launch limit; it shows until
-        // setGiftDialogFinish stores a nonzero version.
+        // setGiftDialogFinish stores a nonzero version, except while it is postponed.
         int guideVersion = PrefHelper.getInt(context, GIFT_DIALOG_VERSION, 0);
         if (guideVersion == 0) {
-            return true;
-        }
-        return false;
+            return !isGiftDialogPostponed(context);
+        }
+        return false;
+    }
+
+    /**
+     * 礼包弹窗稍后再提醒，本次及之后两次启动不再展示
+     */
+    public static void setGiftDialogPostponed(final Context context) {
+        // Postponing again overwrites the stored count and restarts the wait.
+        PrefHelper.putInt(context, GIFT_DIALOG_POSTPONE_LAUNCH, getAppLaunchCount(context));
+    }
+
+    private static boolean isGiftDialogPostponed(final Context context) {
+        // -1 means never postponed, since 0 is a valid launch count. For example, postponed at 5
+        // stays hidden at 5, 6 and 7 and is due again at 8.
+        int postponedAt = PrefHelper.getInt(context, GIFT_DIALOG_POSTPONE_LAUNCH, -1);
+        return postponedAt >= 0 && getAppLaunchCount(context) - postponedAt < LAUNCHCOUNT_THREE;
     }
 
     /**
